The word list always shows each word together with its picture, so the screen can't be used for recall practice, where a learner looks at the picture and tries to remember the word. Please let the owner of the list switch the words off and on while it is on screen. It should be off by default, so today's screen looks the same. A card with no picture address must keep its word, since there would be nothing to guess from. Switching must not reload pictures, change the size of cards or affect the shelf rows.

Binding a card assigns `item.word` to `holder.wordText` with no condition, and then goes on to load `item.picUrl` if that string is not empty. Nothing in the adapter lets its owner say that the word should stay out of sight. The picture and its answer therefore always appear together, which defeats recall practice on a list of flash cards.

I want a boolean property on the adapter, `hideWords`, which starts as false. The activity builds the adapter with a plain `AiWordAdapter().apply { ... }`, so a property with a default leaves that construction valid and is easy to set there or later from a button. A constructor parameter would also compile with a default value, but it would fix the mode for the adapter's lifetime, and the owner needs to switch while the list is on screen.

The owner could imitate this today by submitting beans with an empty `word`. That would alter the data for a purely visual reason, and anything else that reads those beans would probably see the blank word too. A blank or shorter text could also change how many lines the word takes, and with it the height of the card. The decision belongs in binding, where the view is set up and the bean stays untouched.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The text is still assigned, so the text view keeps the space that the word needs, and the card measures the same in both modes. With `GONE` the cards would shrink, and every switch would make the rows jump. An invisible view is also skipped by screen readers, so the answer is not read aloud while it is hidden.

The rule needs one exception. When `picUrl` is null or empty, there is no picture of the word to load, and hiding the word would leave a card that says nothing at all. The condition is therefore `hideWords` together with a non-empty `picUrl`, using the same `TextUtils.isEmpty` test that binding already uses to choose whether to load. An address that is present but fails to load still counts as a picture, so such a card has its word hidden. Reacting to load failures would need a request listener and a second visibility update after binding, which I consider too much for this option.

Two beans show the difference. A bean with `word` "apple" and `picUrl` "apple.png" is bound today with "apple" visible, and there is no way to ask for anything else. With `hideWords` false it still shows "apple"; with `hideWords` true the text remains "apple" but its visibility is `INVISIBLE`. A bean with `word` "idea" and an empty `picUrl` shows "idea" today, and it shows "idea" in both modes afterwards.

Visibility has to be assigned in both directions on every full bind. Card views are recycled, so a view that was hidden for "apple" may next be bound to "idea". If the code only ever set `INVISIBLE`, "idea" would inherit the hidden state. A small helper, `bindWordVisibility`, always picks either `VISIBLE` or `INVISIBLE`, and both the full bind and the lighter one call it so that they can't drift apart.

Changing the property must refresh the cards that are already on screen. Calling `notifyDataSetChanged()` would do that, but it would run the whole bind, including the Glide request for each picture. I instead send `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads to update only the word's visibility. With a payload the default item animator also keeps the same view holder, so cards don't cross-fade. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload path must be strict about when it applies. RecyclerView can merge several payloads for one position, and the diff callback may supply payloads of its own; I would still have to check that. The short path is taken only when the list is non-empty and every entry is the word visibility payload. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which in RecyclerView's own adapter calls the two-argument method; I should confirm that `BaseListAdapter` does not change that. A shelf position in the range is simply ignored, because its holder is not an `AiWordsViewHolder`.

A test should pin down the default first: with the property untouched, a bound card has a visible word. It should then check the "apple" and "idea" beans with the property on, and rebind one holder from "apple" to "idea" to prove that the hidden state does not leak. A further case should toggle the property on an attached list and verify that the word's visibility changes while no new picture request starts. Assigning the same value twice should produce a single change notification.

@@ -4,6 +4,7 @@
  * width, and the shelf is a full-width ImageView 30dp tall. Every card shares one click listener,
  * which reads the bean from the view tag and reports that bean's current position to
  * mOnItemClickListener. Binding also sets the card's selected state, its word and its picture.
+ * With hideWords on, cards that have a picture show the picture alone, for recall practice.
  */
 package com.garrora.flashcard.ai.words.adapter
 
@@ -36,6 +37,11 @@
         const val WORD_SPAN_COUNT = 4
         const val TYPE_ITEM = 1
         const val TYPE_SHELF = 2
+
+        /**
+         * Change payload saying that only the visibility of the word has to be bound again.
+         */
+        private const val PAYLOAD_WORD_VISIBILITY = "word_visibility"
     }
 
     /**
@@ -43,6 +49,20 @@
      */
     private var mTextWidth = 0
     private var mPadding = 0
+
+    /**
+     * When true, every card with a picture address hides its word, so the learner can recall it
+     * from the picture. Cards without a picture address keep their word. Off by default.
+     */
+    var hideWords = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the pictures of the bound cards from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WORD_VISIBILITY)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemByPosition(position)
@@ -87,6 +107,32 @@
         }
     }
 
+    private fun bindWordVisibility(holder: AiWordsViewHolder, item: AiWordBean) {
+        val hidden = hideWords && !TextUtils.isEmpty(item.picUrl)
+        // INVISIBLE still takes up the word's space, so the card keeps its height.
+        holder.wordText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseAiWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val onlyWordVisibility =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORD_VISIBILITY }
+        if (!onlyWordVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is AiWordsViewHolder) {
+            val item = getItemByPosition(position)
+            if (item != null) {
+                bindWordVisibility(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseAiWordViewHolder, position: Int) {
         if (holder is AiWordsViewHolder) {
             val item = getItemByPosition(position)
@@ -102,6 +148,7 @@
                 // state-dependent background can show the selection.
                 holder.rootView.isSelected = item.isSelected
                 holder.wordText.text = item.word
+                bindWordVisibility(holder, item)
                 if (!TextUtils.isEmpty(item.picUrl)) {
                     Glide.with(holder.rootView.context)
                         .load(item.picUrl)
